The data request email (export my data or forget me) is harder to maintain than it should be. The export and erase variants are told apart again for the subject, the body and the chooser title, and the whole body argument list is written out twice. Each profile field is also fetched twice, just to fall back to "n/a" when blank. A change to the arguments has to be made in two places, and a slip would garble only one kind of request. Please remove this repetition. The emails, the chooser titles and the calls into this method must stay exactly as they are.

sendGdprIntent serves two requests through one flag, and the present lines ask about isExportMyDataIntent three separate times: for the subject, for the body and for the chooser title. The real difference between the two requests is three string resources. Everything else, including the order of the body arguments, is the same, but a reader only learns that by comparing the two branches of each conditional.

The body is where this hurts most. Both branches pass programName, name, email, username, federatedId, programName, membershipId and advocateId, spelled out once for export_me_body and once for forgot_me_body. These are positional format arguments, so if someone adds or reorders one in a single branch, the code still compiles and only one kind of request comes out wrong. Writing the list once removes that risk, and the comment about programName being both first and sixth then describes a single call.

I want the flag tested once, near the top of the method, choosing three resource ids together. Three short ternaries would also work, but they keep the three questions and still scatter each request's resources. With an if and else that assign subjectId, bodyId and chooserTitleId, each request reads as one group, and because the locals have no initial value the compiler refuses a branch that forgets one of them. Splitting the method in two would mean touching callers, and SCPreferencesFragment already passes false from a dialog and true for the export, so the signature stays as it is.

The second repetition is in the profile block. Every field is fetched once for the isNotBlank test and again for the value, and three of the four fall back to the variable's own default while username falls back to a fresh "n/a" literal. StringUtils.defaultIfBlank from the same commons-lang class says this directly: it returns the first argument unless that is null, empty or only whitespace, and otherwise the second. I prefer it to a private helper, since the library already has the method. The comment that names isNotBlank has to name defaultIfBlank instead, or it would describe a call that is gone.

Take a profile whose email is three spaces and whose username is "user42". Today isNotBlank is false for the email, so email keeps "n/a", and username becomes "user42". With defaultIfBlank the email call returns its second argument, again "n/a", and the username call returns "user42". If the username is null, the present line yields the literal "n/a"; the new one yields the current value of username, which is the same "n/a" default that the comment above those variables describes.

Now take the flag. With true, the present code formats export_data_subject with programName, fills export_me_body and titles the chooser from export_my_data. The new code puts those same three ids into the locals and makes the same getString calls with them. With false it is forget_me_subject, forgot_me_body and forget_me. The body resource really is spelled forgot while the other two say forget, so I have to copy the names with care; a mix-up between the two branches is the one mistake the compiler would not catch.

One small difference is that UserUtils.getReadableUserName and the three getters run once per request instead of up to twice. They are probably plain reads without side effects, which is worth a quick check, but nothing in the email depends on the second call. A null profile still skips the whole block, the type is still message/rfc822, and a failure is still swallowed without a tracking event, as the comment beside the chooser says.

A test should pin down both flag values: the subject, body and chooser title for true and for false, using arguments distinct enough that a swapped position shows up, with programName appearing as both the first and the sixth. It should also cover a profile with a null field, an empty one, a whitespace-only one and a filled one, plus no profile at all, and expect "n/a" everywhere except for the filled field.

@@ -69,6 +69,22 @@
             String programName = StateManager.getProgramName(activity);
             String advocateId = StateManager.getProfileId(activity);
             String membershipId = StateManager.getCurrentProgramMembershipId(activity);
+
+            // The export and erase requests differ only in these three resources; everything below
+            // is shared.
+            int subjectId;
+            int bodyId;
+            int chooserTitleId;
+            if(isExportMyDataIntent) {
+                subjectId = R.string.export_data_subject;
+                bodyId = R.string.export_me_body;
+                chooserTitleId = R.string.export_my_data;
+            } else {
+                subjectId = R.string.forget_me_subject;
+                bodyId = R.string.forgot_me_body;
+                chooserTitleId = R.string.forget_me;
+            }
+
             // These "n/a" defaults stay in place when the cached profile is null or when a field
             // is blank.
             String name = "n/a";
@@ -79,16 +95,12 @@
             ProfileData userProfileData = CacheManager.instance.getProfileData();
             if(userProfileData != null) {
 
-                // isNotBlank treats whitespace-only values as missing, so they also fall back to
+                // defaultIfBlank treats whitespace-only values as missing, so they also fall back to
                 // "n/a".
-                name = StringUtils.isNotBlank(UserUtils.getReadableUserName(userProfileData))
-                        ? UserUtils.getReadableUserName(userProfileData) : name;
-                email = StringUtils.isNotBlank(userProfileData.getEmail())
-                        ? userProfileData.getEmail() : email;
-                federatedId = StringUtils.isNotBlank(userProfileData.getFederatedIdentifier())
-                        ? userProfileData.getFederatedIdentifier() : federatedId;
-                username = StringUtils.isNotBlank(userProfileData.getUsername())
-                        ? userProfileData.getUsername() : "n/a" ;
+                name = StringUtils.defaultIfBlank(UserUtils.getReadableUserName(userProfileData), name);
+                email = StringUtils.defaultIfBlank(userProfileData.getEmail(), email);
+                federatedId = StringUtils.defaultIfBlank(userProfileData.getFederatedIdentifier(), federatedId);
+                username = StringUtils.defaultIfBlank(userProfileData.getUsername(), username);
             }
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -96,24 +108,16 @@
             // them as a String array.
             emailIntent.putExtra(Intent.EXTRA_EMAIL, StateManager.getGDPRContactEmails());
 
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, isExportMyDataIntent
-                    ?
-                    activity.getString(R.string.export_data_subject, programName)
-                    :
-                    activity.getString(R.string.forget_me_subject, programName));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(subjectId, programName));
 
             // programName is passed twice, as the first and sixth format arguments, so the
             // templates can use it in two places.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, isExportMyDataIntent ?
-                        activity.getString(R.string.export_me_body, programName, name, email, username, federatedId,
-                        programName, membershipId,
-                        advocateId) :
-                        activity.getString(R.string.forgot_me_body , programName, name, email, username, federatedId,
-                                programName, membershipId,
-                                advocateId));
+            emailIntent.putExtra(Intent.EXTRA_TEXT,
+                    activity.getString(bodyId, programName, name, email, username, federatedId,
+                            programName, membershipId, advocateId));
             emailIntent.setType("message/rfc822");
             // Unlike feedback, a failure here is swallowed without any tracking event.
-            activity.startActivity(Intent.createChooser(emailIntent, isExportMyDataIntent ? activity.getString(R.string.export_my_data) : activity.getString(R.string.forget_me)));
+            activity.startActivity(Intent.createChooser(emailIntent, activity.getString(chooserTitleId)));
         } catch (Exception e) {
             //No Email app found
         }
